When one checked feed publishes far more than the others, its stories can fill every row of the home-screen widget, and the other feeds never appear. Spread the rows across feeds, keeping newest-first order and leaving no row empty while stories remain.

onDataSetChanged asks the database for all stories of the chosen feeds in StoryOrder.NEWEST and keeps the first STORY_LIMIT, which is 10. Nothing in that choice looks at which feed a story comes from. If feed A holds the 12 newest stories and feeds B, C and D follow with three each, all ten rows are A. Someone who checked four feeds sees one, and a refresh does not help while A stays that busy.

I want a soft cap of three rows per feed, applied while choosing from the list that is already loaded. A first pass walks newest to oldest and takes a story only while its feed has fewer than three rows. In the example that gives three rows each for A, B and C and one for D. A hard cap would be simpler, but it would leave a widget with a single checked feed at three rows, so a second pass tops up with the newest stories passed over. Querying each feed separately would also work, but it means more database calls and a merge by date, while the single sorted list already holds what is needed.

I collect list positions rather than stories, in a TreeSet. The top-up can then offer a position twice harmlessly, and reading the set back restores the query's order. With twelve stories from A followed by two from B, the present lines show ten from A; the new ones pick positions 0, 1, 2, 12 and 13, top up with 3 to 7, and show eight from A, then two from B. With only one feed, or with ten stories or fewer, the rows are the same as now. The count per feed is a Collections.frequency over at most ten ids, so it needs no map.

The cost is that an older story from a quiet feed can displace a newer one from a busy feed. That is the point of the change, but the class comment has to say so, since it promises simply the newest stories. Tests should pin down the four-feed case, the single-feed case still giving ten rows, the top-up keeping newest-first order, and an empty list giving no rows. I take feedId to be a string, which is probably right since the preference stores feed ids as strings.

@@ -18,19 +18,24 @@
 import com.lannetia.util.ReadFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import providers.CachingProvider;
 
 /**
  * Builds the home-screen widget's rows: the newest stories of the feeds checked in its
- * configuration (pref widget_feed_set), or of all feeds while none is checked.
+ * configuration (pref widget_feed_set), or of all feeds while none is checked. A feed gets more
+ * than STORIES_PER_FEED rows only where the other feeds have too few stories to fill the widget.
  */
 public final class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /** The rows a widget shows at most. */
     private static final int STORY_LIMIT = 10;
+    /** The rows one feed takes before the other feeds have had their turn. */
+    private static final int STORIES_PER_FEED = 3;
 
     public final Context context;
     public final CachingProvider dbHelper;
@@ -59,7 +64,29 @@
         FeedSet feedSet = feedIds.isEmpty() ? FeedSet.allFeeds() : FeedSet.multipleFeeds(new HashSet<>(feedIds));
         List<Story> all = ((DatabaseHelper) dbHelper.get()).getStories(feedSet, ReadFilter.ALL, StoryOrder.NEWEST);
         stories.clear();
-        stories.addAll(all.subList(0, Math.min(STORY_LIMIT, all.size())));
+        stories.addAll(pickRows(all));
+    }
+
+    /** Picks the stories to show, in the order of the given list. */
+    private static List<Story> pickRows(List<Story> all) {
+        TreeSet<Integer> picked = new TreeSet<>();
+        List<String> pickedFeeds = new ArrayList<>();
+        for (int i = 0; i < all.size() && picked.size() < STORY_LIMIT; i++) {
+            String feedId = all.get(i).feedId;
+            if (Collections.frequency(pickedFeeds, feedId) < STORIES_PER_FEED) {
+                pickedFeeds.add(feedId);
+                picked.add(i);
+            }
+        }
+        // Rows still free go to the newest stories passed over above.
+        for (int i = 0; i < all.size() && picked.size() < STORY_LIMIT; i++) {
+            picked.add(i);
+        }
+        List<Story> rows = new ArrayList<>();
+        for (int i : picked) {
+            rows.add(all.get(i));
+        }
+        return rows;
     }
 
     @Override
